Both article pagers are launched with a number next to the list of articles, and the tests always pass 0 for it. A pager that ignored the number and always opened on the first article would still pass. Readers who tap an article further down a list depend on landing on that article. Please cover launching each pager on its second article: it should open there without a swipe, and the article before it should still be reachable by going back one page. The existing checks must all stay as they are.

The gap is in how the screens get launched. The `launch` helper takes a type and a list of ids, and calls `ArticlesActivity.launch` with a fixed 0 between the title and the models. The first test does the same inline for `NewsPagerActivity`, again with a fixed 0. That argument is probably the index of the article to open on, since it is an `Int` sitting right before the list in both calls. No launch in these lines ever gives it another value.

Zero is the one value that cannot show a fault here. With the ids 1003 and 1001 and a 0, a screen that honours the index opens on 1003, and a screen that drops it also opens on 1003, because a `ViewPager2` rests on item 0 by default. So the handling of the index could break in either activity without any assertion noticing. In the app it would show up as a reader tapping the second article and getting the first.

I want the tests to choose the index while today's callers stay untouched. A `start` parameter on `launch` with a default of 0 does that: a call such as `launch(TYPE_ARTICLES_PAGER, listOf("1003", "1001"))` still sends 0, exactly as before. A required parameter would force the single-article launch to state an index that means little for one article.

`NewsPagerActivity` has no helper at the moment, because its launch is written out once in the middle of the first test. A new case needs the same two steps with another index, so I move them into `launchNewsPager` and let the first test call it. It takes the launching activity as a parameter, because the first test launches from `single` and reads the recorded intent from that same activity. The order also stays the same: launch first, then take the next started intent, then build.

Both screens make the same promise, so one shared check serves both. It has to accept whatever type each launcher returns. `launch` returns a `FragmentActivity`, and `launchNewsPager` returns the concrete `NewsPagerActivity`. The check only needs `window` and `findViewById`, so it takes a plain `android.app.Activity`, written with its full name, which saves an import for a single use.

The check first waits for the header of 1001 and then asserts that `currentItem` is 1. The header alone is not enough: `models` can gather lists from several attached pages at once, so a neighbouring page could supply 1001 while the pager stands elsewhere. The index alone is not enough either, since it says nothing about which article was loaded. I also assert the header after the wait, because `settle` is a bounded poll and I don't want to rely on it failing by itself when the condition never holds.

For the ids 1003 and 1001 with `start = 1`, a working pager reports `currentItem` 1 and lists a header whose id is 1001. A pager that ignores the index reports 0, so `assertEquals(1, pages.currentItem)` fails with 1 expected and 0 found. With the fixed 0 of the present lines, both of those pagers report 0 and cannot be told apart. That difference is the whole reason for the new cases.

There is a second way to get this wrong: a screen could open on the right article by cutting the list down to what follows the index. To rule that out, the check sets the pager to item 0 and waits for the header of 1003. It then asserts both the position and that article's title, 職棒開季首週 新人投手三振十次. If the list began at 1001, there would be no 1003 to find. I leave the page count out of the shared check, because going back to the earlier article already proves what matters here.

I keep the two activities in separate tests instead of extending the long first one. That test already walks through several screens in order, and a failure early in it hides everything after it. With one test per pager, the test name says which screen lost its index. Each test starts from its own freshly built activity, so neither depends on pages or intents left by the other.

Two comments would become false and have to follow. The overview at the top calls the splash-to-main case the second test, and it needs to mention the new pager cases. The comment about the stub server says its settings hold for both tests, which no longer fits four of them. What still has to be confirmed by running the tests is my reading of the number as a zero-based start index. If either screen means something else by it, its new case will fail.

@@ -2,9 +2,10 @@
  * Drives the article screens under Robolectric against the stub server, reading what each screen
  * shows from the Epoxy models of its visible rv_article lists. The first test runs in order: a
  * single article, then the ArticlesActivity pager and its comment page, then NewsPagerActivity,
- * then the text-size screen opened from the single article. The second test goes from splash to
- * main and checks that home titles take a size changed while main was stopped. Every wait is a
- * StubHost.settle poll on a condition, bounded to about five seconds.
+ * then the text-size screen opened from the single article. Two short tests launch each pager on
+ * its second article and page back to the first. The last test goes from splash to main and checks
+ * that home titles take a size changed while main was stopped. Every wait is a StubHost.settle
+ * poll on a condition, bounded to about five seconds.
  */
 package com.ralvevik.news2.articles
 
@@ -55,7 +56,7 @@
 class ArticlesTest {
     /**
      * The stub server is started once for the class, and the host settings it sets stay in force
-     * for both tests.
+     * for every test.
      */
     companion object {
         @JvmStatic
@@ -83,12 +84,36 @@
     /**
      * Starts ArticlesActivity through its own launch helper from a plain FragmentActivity, then
      * builds it from the intent Robolectric recorded. Each NewsModel carries only an id, with its
-     * other fields empty.
-     */
-    private fun launch(type: Int, ids: List<String>): FragmentActivity {
+     * other fields empty. start is the index in ids of the article to open on.
+     */
+    private fun launch(type: Int, ids: List<String>, start: Int = 0): FragmentActivity {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ArticlesActivity.launch(from, type, "新聞內容", 0, ids.map { NewsModel(it, "", "", "", "") })
+        ArticlesActivity.launch(from, type, "新聞內容", start, ids.map { NewsModel(it, "", "", "", "") })
         return Robolectric.buildActivity(ArticlesActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Does the same for NewsPagerActivity, launched from the given activity. */
+    private fun launchNewsPager(from: FragmentActivity, ids: List<String>, start: Int = 0): NewsPagerActivity {
+        NewsPagerActivity.launch(from, "新聞內容", start, ids.map { NewsModel(it, "", "", "", "") })
+        return Robolectric.buildActivity(NewsPagerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks a pager over 1003 and 1001 that was launched with start index 1. It must open on 1001
+     * without a swipe, and 1003 must still be the page before it.
+     */
+    private fun assertOpensOnSecond(pager: android.app.Activity) {
+        fun headers() = models(pager.window.decorView).filterIsInstance<EpoxyNewsArticleHeaderBindingModel_>().map { it.articleModel() }
+        StubHost.settle { headers().any { it.id == "1001" } }
+        // A neighbouring page could list 1001 too, so the position is asserted along with the header.
+        val pages = pager.findViewById<ViewPager2>(R.id.vp_news)
+        assertEquals(1, pages.currentItem)
+        assertTrue(headers().any { it.id == "1001" })
+        // Going back one page shows that the list was not cut off at the start index.
+        pages.currentItem = 0
+        StubHost.settle { headers().any { it.id == "1003" } }
+        assertEquals(0, pages.currentItem)
+        assertEquals("職棒開季首週 新人投手三振十次", headers().first { it.id == "1003" }.postTitle)
     }
 
     @Test
@@ -126,8 +151,7 @@
 
         // NewsPagerActivity takes the same two ids and must show two pages. Article 1003 must
         // still carry its title after the swipe to 1001.
-        NewsPagerActivity.launch(single, "新聞內容", 0, listOf("1003", "1001").map { NewsModel(it, "", "", "", "") })
-        val old = Robolectric.buildActivity(NewsPagerActivity::class.java, shadowOf(single).nextStartedActivity).setup().get()
+        val old = launchNewsPager(single, listOf("1003", "1001"))
         StubHost.settle { models(old.window.decorView).filterIsInstance<EpoxyNewsArticleHeaderBindingModel_>().any { it.articleModel().id == "1003" } }
         assertEquals(2, old.findViewById<ViewPager2>(R.id.vp_news).adapter!!.itemCount)
         old.findViewById<ViewPager2>(R.id.vp_news).currentItem = 1
@@ -142,6 +166,17 @@
         textSize.findViewById<SeekBar>(R.id.sb_text_size).progress = 2
         StubHost.settle()
         assertEquals(22f, AppPreferences(textSize).titleTextSize)
+    }
+
+    @Test
+    fun articlesPagerOpensOnTheArticleItWasLaunchedWith() {
+        assertOpensOnSecond(launch(TYPE_ARTICLES_PAGER, listOf("1003", "1001"), start = 1))
+    }
+
+    @Test
+    fun newsPagerOpensOnTheArticleItWasLaunchedWith() {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertOpensOnSecond(launchNewsPager(from, listOf("1003", "1001"), start = 1))
     }
 
     /**
